The APDU class can parse raw command bytes, but there is no way to turn an APDU back into bytes. That makes it impossible to build a command and send it, or to forward a received command unchanged. Encoding is needed, and it has to match the short and extended layouts that parsing already accepts. A parsed extended APDU must encode back to its extended form even when its lengths would fit the short form, and the extended form must be chosen automatically when the lengths need it. An APDU that cannot be encoded consistently should be rejected with a clear error.

Right now `APDU` only goes one way. `parse` takes a byte array and works out which case it is. There are four cases: header only, header plus Le, header plus Lc and data, and header plus Lc, data and Le. Cases 2 to 4 can come in a short or an extended form, while the header-only case has only one form, and `parse` fills in `cla`, `ins`, `p1`, `p2`, `lc`, `data` and `le`. The rest of the program reads those values: the DESFire helper checks `getCla() != 0x90`, the selectable tag matches a SELECT by AID, and the reverse-connection tag forwards `getData()`. Nothing can produce bytes from an `APDU`, so every place that wants to emit a command has to assemble the bytes itself and repeat the encoding rules that `parse` already knows.

Adding an encoder is mostly mechanical, with one catch. The object forgets which encoding it came from. `parse` uses the byte at `APDU_LC` to pick a branch: a nonzero byte means short, a zero byte means extended. After that, only the numbers survive. Take the input 90 5A 00 00 00 00 03 01 02 03. It is ten bytes, byte 4 is zero, and the two Lc bytes give 3, so its length of `APDU_LELc2 + lc` makes it an extended case 3 with lc 3 and le 0. An encoder that only looks at the values would see lc 3 and le 0. It would write the short form 90 5A 00 00 03 01 02 03, which is eight bytes, and a card that needs the extended form would get something else. So the object has to remember the form it was parsed in.

I add a private `extended` flag and a public `isExtended()` getter. I also add an eight-argument constructor that takes the flag. The existing seven-argument constructor has to keep its signature, since code elsewhere may build APDUs with it. It now delegates with the flag worked out from the values: extended when `lc > MAX_SHORT_LC || le > MAX_SHORT_LE`, meaning above 255 or 256. That keeps every existing call meaning the same thing, and such an APDU can always be encoded without the caller thinking about the form. The three returns in the extended branch of `parse` (case 2, case 3, case 4) switch to the eight-argument constructor with `true`. The short returns keep using the seven-argument one. Short values never exceed 255 for Lc or 256 for Le, so the inferred flag is always false there.

I looked at another way: work out the form on demand inside the encoder and never store it. It is simpler, but it breaks the round trip shown above for extended APDUs with small lengths. That is the case that matters when a command is forwarded unchanged. I also looked at keeping the original byte array inside the object. That would round-trip, but it does nothing for APDUs built from values, and the object would then hold two copies of the truth that can disagree. A single boolean is the least state that keeps what parsing already learned.

The encoder is `toBytes()`, and it mirrors the parser's layouts exactly. The short form is the four header bytes, then, if `lc > 0`, one Lc byte and the data, then, if `le > 0`, one Le byte. An Le of 256 is written as 0x00, the reverse of what `parse` does with `if (le == 0) le = 256`. The extended form is the header, then one zero marker byte if there is any body at all, then two Lc bytes and the data if `lc > 0`, then two Le bytes if `le > 0`. An Le of 65536 is written as 00 00. The marker appears only once, before Lc when there is data and before Le when there is not. That matches where `parse` looks for it: the byte at `APDU_LC` in both extended case 2 and extended cases 3 and 4.

The lengths have to line up with the parser's own checks. For extended case 2 the encoder writes 4 + 3 = 7 bytes, which is `APDU_LELc2`, the length `parse` takes as "header + Le (extended)". For extended case 3 it writes 4 + 3 + lc bytes, which equals `APDU_LELc2 + lc`. For extended case 4 it writes 4 + 3 + lc + 2, which equals `APDU_LELc2 + lc + 2`. For the short forms the sizes are 5 for case 2, `APDU_DATA + lc` for case 3 and `APDU_DATA + lc + 1` for case 4. Each encoded array therefore lands on the same branch in `parse` that produced the values.

There is one oddity in `parse` that the encoder must not trip over. Any input of six or more bytes whose fifth byte is zero is treated as extended. If the short encoder ever wrote an Lc byte of 0, the parser would misread the result. It never does, because the short Lc field is written only when `lc > 0`, and an `lc` that passes the consistency check is at most 255, so the byte is never zero.

The constructor is public and does not check anything, so an `APDU` can exist whose `data` disagrees with `lc`. Encoding such an object would silently drop data bytes or throw an exception deep inside `System.arraycopy`. `toBytes()` therefore first requires that the data length (0 when `data` is null) equals `lc`. If not, it throws `IllegalStateException` with a message. It also checks the limits of the chosen form: at most 65535 and 65536 for extended, and at most 255 and 256 for short. The short check can only fail when the eight-argument constructor was given `false` together with values that need the extended form. That is the caller's explicit choice, so failing loudly is right and silently upgrading the form would be wrong. I use `IllegalStateException` and not `IllegalArgumentException` because the problem lies in the object's state, not in an argument to `toBytes`. The wording follows the "APDU ..." style of the existing messages.

To keep magic numbers out of the new code, I add private constants for the header length and for the short and extended limits. I leave the literals and offsets inside `parse` alone. Rewriting them is not part of this task, and the parse results must stay exactly as they are.

The encoding itself goes into two private helpers, `encodeShort` and `encodeExtended`, plus a small `writeHeader`, all placed after the getters. The public surface stays `toBytes()` and `isExtended()`. Both helpers compute the exact output length up front, fill a fresh array and advance an offset. That keeps them easy to compare against the parser's length checks.

Here is a short example. Parsing 00 A4 04 00 02 D2 76 00 gives lc 2 and data D2 76. The length 8 equals `APDU_DATA + lc + 1`, so it is short case 4, and the trailing 00 becomes le 256. Today that is the end of the story. With the change, `isExtended()` is false, and `toBytes()` writes the header, 02, D2 76, and then 00 for le 256, which is the original eight bytes. The extended example from above parses with the flag set and encodes to 90 5A 00 00 00 00 03 01 02 03 again, not the eight-byte short version.

Existing callers see no difference. `parse` accepts and rejects exactly the same inputs with the same messages. Every getter returns what it returned before. The seven-argument constructor keeps its signature and fields. The only new behaviour is the two methods and the extra constructor.

Tests should pin down the round trip for each of the seven parse cases. They should cover the Le boundary values 256 and 65536 written as zero bytes, and an extended APDU with small lengths that stays extended. They should cover an APDU built with the seven-argument constructor and lc above 255 that comes out extended on its own. They should also check that a mismatch between `data` and `lc`, or a short-flagged APDU with oversized lengths, throws `IllegalStateException`. A header-only APDU should encode to exactly four bytes in either form.

@@ -3,6 +3,12 @@
 import java.util.Arrays;
 
 public class APDU {
+
+    private static final int HEADER_LENGTH = 4;
+    private static final int MAX_SHORT_LC = 255;
+    private static final int MAX_SHORT_LE = 256;
+    private static final int MAX_EXTENDED_LC = 65535;
+    private static final int MAX_EXTENDED_LE = 65536;
 
     private final int cla;
     private final int ins;
@@ -11,8 +17,13 @@
     private final int lc;
     private final byte[] data;
     private final int le;
+    private final boolean extended;
 
     public APDU(int cla, int ins, int p1, int p2, int lc, byte[] data, int le) {
+        this(cla, ins, p1, p2, lc, data, le, lc > MAX_SHORT_LC || le > MAX_SHORT_LE);
+    }
+
+    public APDU(int cla, int ins, int p1, int p2, int lc, byte[] data, int le, boolean extended) {
         this.cla = cla;
         this.ins = ins;
         this.p1 = p1;
@@ -20,8 +31,13 @@
         this.lc = lc;
         this.data = data;
         this.le = le;
-    }
-
+        this.extended = extended;
+    }
+
+    /**
+     * Parses a command APDU. APDUs given in the extended format are marked as
+     * extended so that {@link #toBytes()} encodes them the same way again.
+     */
     public static APDU parse(byte[] apdu) {
 
         final int APDU_CLA = 0, APDU_INS = 1, APDU_P1 = 2, APDU_P2 = 3, APDU_LC = 4, APDU_DATA = 5, APDU_LELc1 = 5, APDU_LELc2 = 7;
@@ -97,7 +113,7 @@
                 if (le == 0) {
                     le = 65536;
                 }
-                return new APDU(cla, ins, p1, p2, 0, null, le);
+                return new APDU(cla, ins, p1, p2, 0, null, le, true);
             }
 
             if (lc == 0 || lc > apdu.length - APDU_LELc2) {
@@ -109,7 +125,7 @@
 
             // Case 3: header + lc + data
             if (apdu.length == APDU_LELc2 + lc) {
-                return new APDU(cla, ins, p1, p2, lc, data, 0);
+                return new APDU(cla, ins, p1, p2, lc, data, 0, true);
             }
 
             // Case 4: header + lc + data + le (extended)
@@ -119,11 +135,36 @@
                 if (le == 0) {
                     le = 65536;
                 }
-                return new APDU(cla, ins, p1, p2, lc, data, le);
+                return new APDU(cla, ins, p1, p2, lc, data, le, true);
             } else {
                 throw new IllegalArgumentException("APDU has invalid format.");
             }
         }
+    }
+
+    /**
+     * Encodes this APDU into its binary form, using the same short or
+     * extended layouts that {@link #parse(byte[])} accepts. An Lc of 0 omits
+     * the Lc and data fields, an Le of 0 omits the Le field.
+     *
+     * @throws IllegalStateException if the data does not match Lc or the
+     *                               lengths do not fit the APDU's format.
+     */
+    public byte[] toBytes() {
+        int dataLength = data == null ? 0 : data.length;
+        if (dataLength != lc) {
+            throw new IllegalStateException("APDU data length does not match Lc.");
+        }
+        if (extended) {
+            if (lc > MAX_EXTENDED_LC || le > MAX_EXTENDED_LE) {
+                throw new IllegalStateException("APDU lengths exceed the extended format.");
+            }
+            return encodeExtended();
+        }
+        if (lc > MAX_SHORT_LC || le > MAX_SHORT_LE) {
+            throw new IllegalStateException("APDU lengths exceed the short format.");
+        }
+        return encodeShort();
     }
 
     public int getCla() {
@@ -134,6 +175,13 @@
         return data;
     }
 
+    /**
+     * Returns whether this APDU uses the extended length format.
+     */
+    public boolean isExtended() {
+        return extended;
+    }
+
     public int getIns() {
         return ins;
     }
@@ -154,4 +202,50 @@
         return p2;
     }
 
+    private byte[] encodeShort() {
+        int length = HEADER_LENGTH + (lc > 0 ? 1 + lc : 0) + (le > 0 ? 1 : 0);
+        byte[] out = new byte[length];
+        writeHeader(out);
+        int offset = HEADER_LENGTH;
+        if (lc > 0) {
+            out[offset++] = (byte) lc;
+            System.arraycopy(data, 0, out, offset, lc);
+            offset += lc;
+        }
+        if (le > 0) {
+            out[offset] = (byte) (le == MAX_SHORT_LE ? 0 : le);
+        }
+        return out;
+    }
+
+    private byte[] encodeExtended() {
+        int length = HEADER_LENGTH + (lc > 0 ? 3 + lc : 0) + (le > 0 ? (lc > 0 ? 2 : 3) : 0);
+        byte[] out = new byte[length];
+        writeHeader(out);
+        int offset = HEADER_LENGTH;
+        if (lc > 0 || le > 0) {
+            // Marker byte announcing the extended length fields.
+            out[offset++] = 0;
+        }
+        if (lc > 0) {
+            out[offset++] = (byte) (lc >> 8);
+            out[offset++] = (byte) lc;
+            System.arraycopy(data, 0, out, offset, lc);
+            offset += lc;
+        }
+        if (le > 0) {
+            int encodedLe = le == MAX_EXTENDED_LE ? 0 : le;
+            out[offset++] = (byte) (encodedLe >> 8);
+            out[offset] = (byte) encodedLe;
+        }
+        return out;
+    }
+
+    private void writeHeader(byte[] out) {
+        out[0] = (byte) cla;
+        out[1] = (byte) ins;
+        out[2] = (byte) p1;
+        out[3] = (byte) p2;
+    }
+
 }
